The code that turns the deleted distribution ids into a comma-separated list is roundabout. It adds a comma before every id, strips the first one off again, and then checks twice whether anything is there. Simplify it so the list and the publish condition are easy to follow, and the message sent stays exactly the same.

After reading the deleted ids from the pooled database resource, broadcastDeletedDistributions builds the list in a StringBuffer. For each id it allocates a second StringBuffer just to glue a comma in front of the number, so the text starts with a stray comma. That comma is removed afterwards with substring(1), and only when buffer.length() is greater than zero. The result goes into distList, which starts as null, and a separate null check on distList decides whether to publish. The condition "there are ids" is therefore encoded three times: the distIDs null/length test, the buffer length test and the distList null test. Only the first of these carries any meaning.

I want to test distIDs once and return early when it is null or empty. Then I build the list by writing a comma only before ids after the first, append the int directly with StringBuffer.append, and publish unconditionally. I considered keeping the leading-comma approach and only dropping the extra StringBuffer allocation. That would still leave the substring trick and the two redundant checks, so it does not go far enough. An early return is safe here because the database resource has already been freed in the finally block above, and the method's lock is released on return as on any other exit.

Callers must see identical behaviour. For ids 4, 9 and 12 the current code builds ",4,9,12" and sends "4,9,12". The new loop writes 4, then ",9", then ",12" and sends the same "4,9,12". For a single id 7 both versions send "7". For an empty or null array neither publishes anything. The message type, the DELETED_LIST command and the "target" property set from agent are untouched.

A test should pin down the payload for zero, one and several ids, and confirm that nothing is published when the lookup yields no ids. The comment about the leading comma has to be replaced with one that describes the new separator rule.

@@ -99,27 +99,20 @@
 			dbPool.freeResource(dbResource);
 			dbResource = null;
 		}
+		if (distIDs == null || distIDs.length == 0) return;
+		
 		StringBuffer buffer = new StringBuffer();
-		if (distIDs != null && distIDs.length > 0) {
-		
-			for (int i=0; i<distIDs.length; i++) {
-				// Every id gets a leading comma, so the list starts ",4,9,12". The first comma is
-				// removed below with substring(1).
-				buffer.append(new StringBuffer(",").append(distIDs[i]).toString());
-			}
-		}
-		
-		String distList = null;
-		
-		if (buffer.length() > 0) distList = buffer.toString().substring(1);
-		
-		if (distList != null) {
-			CommandMessage command = new CommandMessage(CommandMessage.DELETED_LIST,distList);
-			ObjectMessage msg = topicSession.createObjectMessage();
-			msg.setObject(command);
-			msg.setStringProperty("target",agent);
-			topicPublisher.publish(msg);
-		}
+		for (int i=0; i<distIDs.length; i++) {
+			// Ids after the first are preceded by a comma, so the list reads "4,9,12".
+			if (i > 0) buffer.append(',');
+			buffer.append(distIDs[i]);
+		}
+		
+		CommandMessage command = new CommandMessage(CommandMessage.DELETED_LIST,buffer.toString());
+		ObjectMessage msg = topicSession.createObjectMessage();
+		msg.setObject(command);
+		msg.setStringProperty("target",agent);
+		topicPublisher.publish(msg);
 	}
 	
 	/**
